The point-in-time count in the subcontract edit-permission dialog breaks in several ways. On devices whose locale writes decimals with a comma, the count is sent as "1,50" rather than "1.50". Reopening that user's dialog then crashes, because the stored count cannot be parsed back. A null or malformed stored count crashes the dialog the same way. On the input side, only an exact zero is rejected, so a negative count or one that rounds to "0.00" is still saved. The dialog should tolerate bad stored counts, always send a dot-decimal count, and refuse counts that are not positive.

The mode 3 path handles the count text in two places in the dialog setup. When it prefills an item that is already configured in mode 3, it calls Float.parseFloat directly on authItem.getPointTimeCount() and prints the result back into the count field. When the user confirms, it rejects the input only if the unit is blank or getCurrentNum() equals 0 exactly. It then stores String.format("%.2f", ...) in the form. Each of those steps has a gap.

The formatting step has no explicit locale, so it uses the device default. Under a locale such as German, 1.5 formats as "1,50" and that string goes to the server as pointTimeCount. The next time the dialog opens for that user, Float.parseFloat("1,50") throws NumberFormatException. The same happens with a null count: Float.parseFloat(null) throws NullPointerException, even though getConfigDescription already treats a null count as possible and checks for it. Because the parse runs inside initcallback, the exception escapes the dialog setup and probably brings the screen down. The user can then no longer edit that permission from the phone.

On the input side, an exact comparison with 0 lets through anything that is merely close to zero or below it. A count of 0.004 passes the check and is sent as "0.00". A count of -2 passes and is sent as "-2.00". Both amount to saving a time limit that means nothing. The check and the sent text can also disagree, because the check looks at the raw number and the server gets the rounded one.

I want one small parser that reads a stored count and returns null instead of throwing. It returns null for null or blank text, for unparseable text, and for NaN or infinity, which Float.parseFloat accepts without complaint. It also accepts a comma as the decimal separator, because the current code may already have stored comma counts on the server. Those records should open cleanly instead of staying broken forever. I considered switching the display to the stored text verbatim, which would avoid parsing entirely. That would change what users see for well-formed counts ("2.50" instead of "2.5"), and the count view probably needs a numeric string anyway. So the prefill keeps printing the parsed float, and a missing or malformed count leaves the field empty rather than crashing.

For submission, I format first with Locale.US and then validate the formatted string through the same parser. The number the server receives is then exactly the number that was checked. The rule becomes: reject when the unit is blank, or when the rounded count is null or not greater than zero. Reusing the parser also catches NaN and infinity coming out of getCurrentNum(), which the current equality check lets through. I pin the locale in the format call and leave the default locale alone, because only the value sent to the server must be locale-independent. The comment about "1.50" stays true, and I note in it that the separator is now always a dot.

Some behaviour changes on purpose. Negative counts, and positive counts below 0.005, now get the existing not_can_submit3 toast and the dialog stays open. Comma-locale devices now send "1.50" where they sent "1,50". On dot-locale devices every valid count is sent exactly as before. Modes 1 and 2, the switch-off path and fillFormParams are untouched. getConfigDescription still shows the stored count text as it is, so an old "2,50" record still reads "2,50 h" in the list until it is saved again.

Worked through: a stored count of "1,50" in mode 3 now prefills "1.5" instead of throwing. A stored null count prefills an empty field, where today it throws a NullPointerException. Entering 1.5 sends "1.50" on any device. Entering 0.004 is refused because "0.00" parses to 0.0. Entering -2 is refused because -2.0 is not above zero.

The new code needs an import of java.util.Locale, and the comments on the prefill and on the confirm branch need updating to match. A test should pin the parser on null, "", "abc", "NaN", "2.50" and "1,50". It should also check that submitting 0.004 or -1 in mode 3 never calls submitAuth, and that the sent count under a comma locale is "1.50".

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -239,6 +240,26 @@
      */
     private boolean isConfigured(ProjectSubcontractEditAuthVo authItem) {
         return authItem.getConfigMode() != null && authItem.getConfigMode() != 0;
+    }
+
+    /**
+     * Reads a point-time count. Returns null when the text is null, blank, not a number, NaN or
+     * infinite, so a malformed record opens the dialog instead of throwing. A comma is accepted
+     * as the decimal separator, because counts formatted under a comma locale may be stored so.
+     */
+    private Float parsePointCount(String count) {
+        if (StringUtils.isBlank(count)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(count.trim().replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -336,8 +357,10 @@
                 case 3:
                     permissionTime.check(R.id.rb_group_point);
                     // The stored count text is parsed and printed back as a float, so "2.50" is
-                    // shown as "2.5" and "3" as "3.0".
-                    customPointTime.getmTxtContentNum().setText(Float.parseFloat(authItem.getPointTimeCount()) + "");
+                    // shown as "2.5" and "3" as "3.0". A missing or malformed count leaves the
+                    // field empty instead of failing the dialog.
+                    Float storedCount = parsePointCount(authItem.getPointTimeCount());
+                    customPointTime.getmTxtContentNum().setText(storedCount != null ? storedCount + "" : "");
                     customPointTime.getmTxtContentUnit().setText(authItem.getPointTimeUnit());
                     break;
             }
@@ -378,14 +401,18 @@
                         formBean.setPeriodTimeEndTime(end);
                         break;
                     case 3:
-                        // A blank unit or a count of exactly 0 blocks submission.
-                        if (StringUtils.isBlank(customPointTime.getCurrentUnit()) || customPointTime.getCurrentNum() == 0) {
+                        // The count is sent as text with two decimals and a dot separator whatever
+                        // the device locale, so 1.5 becomes "1.50".
+                        String count = String.format(Locale.US, "%.2f", customPointTime.getCurrentNum());
+                        Float roundedCount = parsePointCount(count);
+                        // A blank unit, or a count that is not above 0 once rounded to the sent
+                        // two decimals, blocks submission.
+                        if (StringUtils.isBlank(customPointTime.getCurrentUnit()) || roundedCount == null || roundedCount <= 0) {
                             ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString2(R.string.not_can_submit3));
                             return;
                         }
                         LogUtil.logMessage("时间点" + customPointTime.getCurrentNum());
-                        // The count is sent as text with two decimals, so 1.5 becomes "1.50".
-                        formBean.setPointTimeCount(String.format("%.2f", customPointTime.getCurrentNum()));
+                        formBean.setPointTimeCount(count);
                         formBean.setPointTimeUnit(customPointTime.getCurrentUnit());
                         break;
                 }
